The row mapper for the objetos_insumo table spells out the same column lookup twice on each of its 25 lines, once for the index and once for the value. That makes the mapper hard to read and easy to get wrong when columns are added, so the lookup should be written once. The values returned must not change.

getValuesData walks the cursor and fills one ObjetoInsumo per row. Every assignment nests two cursor calls, for example c.getInt(c.getColumnIndex("idMov")) or c.getString(c.getColumnIndex("rota")). The column name is the only thing that varies between lines. Each time a column is added, the whole nested expression gets copied, and the name inside the inner call is the one part a reviewer has to check. The file's header already warns that a new column has to go into COLS, create() and both mappers, so the read side should be as short and uniform as the write side. setValuesData manages that with one values.put(name, getter) per line.

I want two private static helpers next to getRead and getWrite. colInt takes a cursor and a column name and returns the int. colString does the same for strings. Each mapper line then names the column once. I am not hoisting the indices out of the loop as local variables. That would add 25 declarations and spread each column across two places, the opposite of the simplification I want. I am also not switching to getColumnIndexOrThrow, because that would change what happens for a missing column, and this refactor should not change behaviour. The helpers are private, so ObjetoInsumoModel and anything else built on the protected API sees nothing new.

Behaviour stays exactly the same. For a row whose rota column holds "R12", the current line returns "R12" and colString(c, "rota") returns "R12" through the same two calls. A name that is absent from COLS still yields index -1 inside the helper, and the getter fails just as it does now, so the comment about that stays true. Two comments say idPontoDasa and finalizadoComOcorrencia are "read with getInt". They need to name colInt, which still reads them as ints. The loop, the cursor close and the empty-list result are untouched.

A round-trip test is enough: insert a fully populated ObjetoInsumo and list it back by idMov. Every field, including finalizadoComOcorrencia and the string dates, should equal what went in.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int colInt(Cursor c, String coluna) {
+        return c.getInt(c.getColumnIndex(coluna));
+    }
+
+    private static String colString(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
+
+    /**
      * Maps each row by column name and closes the cursor.
      */
     protected static List<ObjetoInsumo> getValuesData(Cursor c) {
@@ -46,34 +57,34 @@
                 ObjetoInsumo o = new ObjetoInsumo();
                 // Each column is looked up by name. A name missing from COLS gives index -1 and
                 // the getter fails.
-                o.set_id(c.getInt(c.getColumnIndex("_id")));
-                o.setIdMov(c.getInt(c.getColumnIndex("idMov")));
-                o.setIdSol(c.getInt(c.getColumnIndex("idSol")));
-                o.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-                o.setRota(c.getString(c.getColumnIndex("rota")));
-                o.setCodigo(c.getString(c.getColumnIndex("codigo")));
-                o.setVolume(c.getInt(c.getColumnIndex("volume")));
-                o.setTipo(c.getInt(c.getColumnIndex("tipo")));
-                o.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
-                // idPontoDasa is an integer column here and is read with getInt.
-                o.setIdPontoDasa(c.getInt(c.getColumnIndex("idPontoDasa")));
-                o.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-                o.setProcesso(c.getString(c.getColumnIndex("processo")));
-                o.setTipoOperacao(c.getInt(c.getColumnIndex("tipoOperacao")));
-                o.setEntregador(c.getString(c.getColumnIndex("entregador")));
-                o.setDtColeta(c.getString(c.getColumnIndex("dtColeta")));
-                o.setHrColeta(c.getString(c.getColumnIndex("hrColeta")));
-                o.setDtEntrega(c.getString(c.getColumnIndex("dtEntrega")));
-                o.setHrEntrega(c.getString(c.getColumnIndex("hrEntrega")));
-                o.setNomeRecebe(c.getString(c.getColumnIndex("nomeRecebe")));
-                o.setRgRecebe(c.getString(c.getColumnIndex("rgRecebe")));
-                o.setOperacaoMobile(c.getString(c.getColumnIndex("operacaoMobile")));
-                o.setCodBarrasEdicao(c.getString(c.getColumnIndex("codBarrasEdicao")));
-                o.setOcorrEdicao(c.getString(c.getColumnIndex("ocorrEdicao")));
-                o.setIdOcorrEdicao(c.getInt(c.getColumnIndex("idOcorrEdicao")));
-                // finalizadoComOcorrencia is an integer column read with getInt, like the other
+                o.set_id(colInt(c, "_id"));
+                o.setIdMov(colInt(c, "idMov"));
+                o.setIdSol(colInt(c, "idSol"));
+                o.setIdRota(colInt(c, "idRota"));
+                o.setRota(colString(c, "rota"));
+                o.setCodigo(colString(c, "codigo"));
+                o.setVolume(colInt(c, "volume"));
+                o.setTipo(colInt(c, "tipo"));
+                o.setIdPonto(colInt(c, "idPonto"));
+                // idPontoDasa is an integer column here and is read with colInt.
+                o.setIdPontoDasa(colInt(c, "idPontoDasa"));
+                o.setSituacao(colInt(c, "situacao"));
+                o.setProcesso(colString(c, "processo"));
+                o.setTipoOperacao(colInt(c, "tipoOperacao"));
+                o.setEntregador(colString(c, "entregador"));
+                o.setDtColeta(colString(c, "dtColeta"));
+                o.setHrColeta(colString(c, "hrColeta"));
+                o.setDtEntrega(colString(c, "dtEntrega"));
+                o.setHrEntrega(colString(c, "hrEntrega"));
+                o.setNomeRecebe(colString(c, "nomeRecebe"));
+                o.setRgRecebe(colString(c, "rgRecebe"));
+                o.setOperacaoMobile(colString(c, "operacaoMobile"));
+                o.setCodBarrasEdicao(colString(c, "codBarrasEdicao"));
+                o.setOcorrEdicao(colString(c, "ocorrEdicao"));
+                o.setIdOcorrEdicao(colInt(c, "idOcorrEdicao"));
+                // finalizadoComOcorrencia is an integer column read with colInt, like the other
                 // flag and id columns.
-                o.setFinalizadoComOcorrencia(c.getInt(c.getColumnIndex("finalizadoComOcorrencia")));
+                o.setFinalizadoComOcorrencia(colInt(c, "finalizadoComOcorrencia"));
                 items.add(o);
             } while (c.moveToNext());
         }
